Kind 3 of the effect lambda can feed negative elapsed times to its child animations. It records the start time from the callback's own frame time, but measures play time from the S0_2 value whenever one is present. When that value appears, or moves back in time, play time falls below the recorded start or below a child's own offset. The child is then evaluated at a negative elapsed time.

Start and play time should share one time base. Any backward step in that time should restart the affected children from zero elapsed time, never a negative one. Scale changes, the zero-scale path and the running flag should behave as they do today.

Kind 3 is called once per frame with the callback's frame time in nanoseconds. It first works out frameTimeNanos: this is the value held in the S0_2 read from state when one is present, and otherwise the callback's own time. Later it computes playTime as (frameTimeNanos - animations.c) / scale. Each child still running gets elapsed = playTime - child.o, and that elapsed value goes to child.l.b and child.l.f.

The weakness is in the restart branch. On the first run, or when the scale changes, it sets animations.c = currentTimeNanos, the callback's time, and not frameTimeNanos. A comment next to that assignment even points out that the start and the play time use different clocks. As long as no S0_2 value is present the two are the same number and nothing goes wrong. Once they differ, playTime is the difference between two unrelated clocks.

Here is a concrete case. The first frame arrives with currentTimeNanos 10,000,000,000 and no S0_2 value. Then c becomes 10,000,000,000, playTime is 0, and every flagged child records o = 0. On the next frame the S0_2 holds 500,000. Under the present lines playTime = (500,000 - 10,000,000,000) / 1 = -9,999,500,000. The child's n is already cleared, so elapsed = -9,999,500,000 - 0, and this negative duration is handed to child.l.b and child.l.f. Nothing in the loop guards against it.

A second case leaves c correct but still goes negative. Suppose c is 0 and some child is flagged with n later than the others, so it records o = 4,000,000. If frameTimeNanos then steps back to 2,000,000, playTime is 2,000,000 and that child's elapsed is -2,000,000. Any backward movement of frameTimeNanos can do this, whatever clock c came from.

The first part of the fix is to give both readings one time base. The restart branch should set animations.c = frameTimeNanos. When no S0_2 value is present this is the same number as before, so the common path behaves exactly as it does now. When a value is present, playTime becomes the time elapsed on that value's own clock. That is what the per-child offsets assume.

A shared base does not stop the S0_2 value from falling below a start recorded earlier. This happens when the value first appears after frames timed by the callback, or when it is moved back. So I extend the restart condition: besides the first run and a scale change, the branch also runs when frameTimeNanos < animations.c. In that case c is moved to the new frame time and every child is flagged with n. playTime then restarts at 0, and every child records its offset again on that step. With the first example, the second frame sees 500,000 < 10,000,000,000. It sets c = 500,000, playTime is 0, and each child restarts at elapsed 0 instead of about minus ten seconds. On the first run c is Long.MIN_VALUE, so the new comparison is false and adds nothing there.

The second part covers a child whose own offset lies ahead of playTime while c is still fine, as in the second example. Inside the loop I treat playTime < child.o the same as a pending n flag: the child clears n, records o = playTime and starts from elapsed 0. In the second example, that child gets o = 2,000,000 and elapsed 0, and children whose offsets are still behind playTime keep counting normally. Together, the two checks mean elapsed can no longer be negative on the non-zero-scale path. c never lies after frameTimeNanos once the restart branch has run, and each child's o never lies after playTime once the loop has run.

I considered another approach: clamp elapsed to zero and leave everything else alone. That would hide the symptom but keep the wrong base. In the first example playTime would stay pinned below the children's offsets for a very long stretch, and the animation would freeze until the clocks caught up. Restarting from the new time is the only choice that keeps the animation moving. Remembering which clock the previous frame used, and restarting on every switch, would need state that outlives one call. This lambda keeps no such state of its own, and a t.G_2 probably has no spare field for it. The backward checks catch every switch that would go negative. A switch forward remains a jump ahead in play time. That is a large elapsed value, not an invalid one, so I leave it alone.

Flagging every child now happens from one place, so I move that loop into a small private static helper. It takes the t.G_2, walks animations.a through its i array up to k, and sets n on each t.D_2, exactly as the inline loop does today. The zero-scale branch also writes child.k from child.l.c, so it keeps its own loop.

While restructuring the condition I read the scale once per frame into a local and reuse it for both the comparison and the store into the FloatRef in owner. Today t.d_2.k is called on the condition line only when c is not Long.MIN_VALUE, and again inside the branch. Reading it once gives the same value unless that call has side effects, which is probably not the case for a scale lookup. The FloatRef ends up holding the same value either way.

Some things deliberately stay as they are. A zero scale still snaps each child's k to l.c, flags it and leaves animations.d untouched. Children whose m is already true are still skipped. The playTime formula and its worked example still hold, with c now taken from frame time. animations.d is still set true while any child has m false. Kinds 0, 1, 2 and 4 and the default branch are untouched, so the kind-1 construction that the focusable modifier factory relies on compiles and behaves as before. I also correct the comments that the fix makes false: the class header, the restart comment that described the two clocks, and the per-child comment about when o is recorded.

A test should pin down three cases. First, with no S0_2 value, frames at currentTimeNanos 1,000,000 then 3,000,000 with scale 1 give c = 1,000,000 and elapsed 2,000,000 on the second frame, as today. Second, a frame with no S0_2 value at 10,000,000,000, followed by one whose S0_2 holds 500,000, leaves c at 500,000 and gives each child elapsed 0 on the second frame. Third, with c at 0 and one child's o at 4,000,000, an S0_2 value of 2,000,000 sets that child's o to 2,000,000 and never passes a negative duration to child.l.b.

@@ -4,7 +4,8 @@
  * wrapped in s_2. Kind 1 launches app.ripple.T_2 through q5.y_2.s when status.b() is false and a
  * flag is true. Kinds 2, 4 and the default branch react to each step of an animation scope: they
  * write values, update float refs and stop the scope in some cases. Kind 3 advances every child
- * animation of a t.G_2 from frame time.
+ * animation of a t.G_2 from frame time, measuring its start and its play time on the same time
+ * base and restarting children whenever that time steps back before their recorded start.
  */
 package app.render.lambda;
 
@@ -122,27 +123,22 @@
                 long currentTimeNanos = ((Number) input).longValue();
                 S0_2 animationTimeNanos = (S0_2) ((R.X_2) this.state).getValue();
                 // Uses the value held in the S0_2 when one is present, and otherwise the
-                // callback's own time.
+                // callback's own time. Both the start and the play time below are measured on
+                // this single time base.
                 long frameTimeNanos = (animationTimeNanos != null ? ((Number) animationTimeNanos.getValue()).longValue() : currentTimeNanos);
 
                 t.G_2 animations = (t.G_2) this.scope;
-                // restart every child animation when first run or when the scale changed
-                if (animations.c == Long.MIN_VALUE || ((kotlin.jvm.internal.Ref.FloatRef) this.owner).element != t.d_2.k(((q5.w) this.extra).d())) {
-                    // The start is taken from currentTimeNanos, while play time below is measured
-                    // from frameTimeNanos.
-                    animations.c = currentTimeNanos;
-
-                    T.e_2 entries = animations.a;
-                    Object[] items = entries.i;
-                    int size = entries.k;
-
-                    for (int index = 0; index < size; ++index) {
-                        Object item = items[index];
-                        ((t.D_2) item).n = true;
-                    }
-
-
-                    ((kotlin.jvm.internal.Ref.FloatRef) this.owner).element = t.d_2.k(((q5.w) this.extra).d());
+                float currentScale = t.d_2.k(((q5.w) this.extra).d());
+                boolean firstRun = animations.c == Long.MIN_VALUE;
+                boolean scaleChanged = ((kotlin.jvm.internal.Ref.FloatRef) this.owner).element != currentScale;
+                // restart every child animation when first run, when the scale changed, or when
+                // the frame time lies before the recorded start, which happens when the time
+                // source switches to the S0_2 value or that value moves back. Without the last
+                // check the play time below would turn negative.
+                if (firstRun || scaleChanged || frameTimeNanos < animations.c) {
+                    animations.c = frameTimeNanos;
+                    flagChildrenForRestart(animations);
+                    ((kotlin.jvm.internal.Ref.FloatRef) this.owner).element = currentScale;
                 }
 
                 float scale = ((kotlin.jvm.internal.Ref.FloatRef) this.owner).element;
@@ -162,7 +158,8 @@
                     }
                 } else {
                     // For example, frameTimeNanos 3,000,000, c 1,000,000 and scale 2 give a
-                    // playTime of 1,000,000.
+                    // playTime of 1,000,000. Since c never lies after frameTimeNanos here,
+                    // playTime is never negative.
                     long playTime = (long) ((frameTimeNanos - animations.c) / scale);
 
                     T.e_2 entries = animations.a;
@@ -174,11 +171,13 @@
                         Object item = items[index];
                         t.D_2 child = (t.D_2) item;
                         // Children whose m is already true are skipped. A child just flagged with
-                        // n records o = playTime, so its elapsed time starts at 0.
+                        // n, or whose o lies after playTime because the frame time stepped back,
+                        // records o = playTime, so its elapsed time starts at 0 and is never
+                        // negative.
                         if (!child.m) {
                             child.p.b.setValue(Boolean.FALSE);
 
-                            if (child.n) {
+                            if (child.n || playTime < child.o) {
                                 child.n = false;
                                 child.o = playTime;
                             }
@@ -269,4 +268,19 @@
             }
         }
     }
+
+    /**
+     * Flags every child of the given animations so that it records a fresh start offset on the
+     * next step in which it runs.
+     */
+    private static void flagChildrenForRestart(t.G_2 animations) {
+        T.e_2 entries = animations.a;
+        Object[] items = entries.i;
+        int size = entries.k;
+
+        for (int index = 0; index < size; ++index) {
+            Object item = items[index];
+            ((t.D_2) item).n = true;
+        }
+    }
 }
